The recommended-products listing inside a group should sit on its own below the grid row that holds its anchor product. Today this fails when the group mixes half-width and full-width items. If an odd number of half-width items comes before a full-width one, the listing can land between two cards of the same row and leave a hole in the grid. If the item right after a left-column anchor is full width, the listing skips past that item too. Place the listing directly after the anchor's row in both cases. Groups without full-width items must keep their current placement.

The listing's position comes from calculateRecommendedProductsOffset, which returns a shift counted from the anchor product's index. A shift of 1 means the anchor is the last item of its row, and a shift of 2 means the anchor sits on the left with a neighbour on its right. The anchor's column is therefore the key fact, and for a half-width anchor the present code derives it by counting every half-width item before the anchor and checking whether the count is odd.

That count is only correct while all rows before the anchor are full. In a two-column grid, a full-width item that follows a lone half-width card does not fit beside it, so it moves to the row below and the cell next to the lone card stays empty. The item after the full-width one then starts again in the left column. The present count skips full-width items but keeps adding up the half-width ones on both sides of them, so the empty cell is never accounted for.

Take four products: half, full, half, half, with the anchor at index 2. The present code finds one half-width item before the anchor, treats the anchor as the right-hand card and returns 1, so the listing goes to index 3. On screen the anchor is on the left and index 3 is its neighbour, so the listing separates them. With the new logic the run of half-width items directly before the anchor has length 0, the shift is 2, and the target index is 4. That is past the last index, 3, so the listing is appended.

The error also goes the other way. With half, full, half, half, half, half and the anchor at index 3, the present count is 2, which gives a shift of 2 and index 5. Indices 4 and 5 share a row, so the listing splits that later pair. The run before the anchor is really 1, the anchor closes its row, and the correct index is 4.

The second weakness is on the other side of the anchor. A shift of 2 assumes that the next item is a half-width neighbour. For half, full, half, half with the anchor at index 0, the present code returns 2 and puts the listing after the full-width item. No pair is split there, but the listing ends up a whole row further from its anchor than intended. Since the full-width item cannot share the anchor's row, that row already ends at the anchor, and the right shift is 1.

I therefore take the unbroken run of half-width items right before the anchor, using take followed by takeLastWhile, and test whether its length is odd. Then I check whether the next item exists and is full width; either condition gives a shift of 1. A full walk that tracks the column of every item would give the same answer, but it needs more state than the question requires, because each full-width item resets the column anyway. Reordering products to fill the empty cell would change what the feed shows, so I leave the order alone.

For the width test I reuse isFullWidthElement, which already judges the anchor. The function then has one definition of full width for the anchor, the items before it and the item after it, instead of a second when expression that has to agree with the first. The helper takes any element type, so the calculation still serves both products and feed blocks. In a list of feed blocks, inserted banners take part in the run according to their own span size.

The early return in getTargetIndexAndPromoListing should go as well. Its first condition needs the anchor to be at least two positions before lastIndex, while its second needs it to be at most one position before, so the two can never both hold. It looks like a rule for appending near the end of the group, but it has no effect, and the conversion of an index past the end to null already covers appending. Dropping it changes no result.

With no full-width items in the list, the run is simply everything before the anchor and the next item is never full width, so every shift stays as it is now. A full-width anchor still returns 1 at once. An anchor that is the last item gets an index past the end under either shift, and the bounds check on nextIndex keeps the lookup safe. I assume that each group starts on a fresh row, because its header probably spans both columns; the existing count relies on the same assumption.

Tests should build Products with a mix of enlarged and normal cards and check the listing's place in flattenProducts. The three layouts above cover the split pair, the late split and the full-width neighbour. One more case should use an anchor followed only by a full-width item: the listing now goes between the two, where it is appended after both today. An all-half-width group with the anchor in each column should pin down the placement that must not move.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * The recommended map gives, per group key, the id of the product after which the listing
-     * follows, plus the listing's content. Returns null when the group has no entry or that
-     * product is absent, in which case no listing is added.
+     * The recommended map gives, per group key, the id of the anchor product plus the listing's
+     * content; the listing goes right below the grid row that holds the anchor. Returns null when
+     * the group has no entry or the anchor is absent, in which case no listing is added.
      */
     private fun <T> getRecommendedProductsListing(
         groupKey: String,
@@ -287,8 +287,8 @@
         )
 
     /**
-     * Builds the listing and picks its insertion index from the anchor's row position; an index
-     * past the end becomes null, meaning append.
+     * Builds the listing and picks its insertion index, which is the index of the first item below
+     * the anchor's row; an index past the end becomes null, meaning append.
      */
     private fun <T> getTargetIndexAndPromoListing(
         selectedProductIndex: Int,
@@ -305,10 +305,8 @@
             textColor = foundProducts.textColor,
             nextPageExist = foundProducts.nextPageExist
         )
-        if (lastIndex - selectedProductIndex >= TWO_SHIFT_PRODUCT_INDEX && selectedProductIndex >= lastIndex - 1) {
-            return null to promoListing
-        }
-        // Whether the anchor spans both columns decides how far past it the listing must go.
+        // The width of the anchor and of the items around it decides how far past the anchor the
+        // listing must go.
         val currentFullWidth = isFullWidthElement(processedProducts[selectedProductIndex])
         val productIndex = selectedProductIndex +
             calculateRecommendedProductsOffset(currentFullWidth, selectedProductIndex, processedProducts)
@@ -340,25 +338,24 @@
         processedProducts: List<T>
     ): Int {
         // A full-width anchor fills its row by itself, so the listing goes right after it.
-        val isOddListingElementCount = if (currentFullWidth) {
-            true
-        } else {
-            // Counts half-width items before the anchor; an odd count puts the anchor in the right
-            // column, ending its row. For example, 3 before gives a shift of 1, while 4 before
-            // puts the anchor on the left and gives a shift of 2, past its right-hand neighbour.
-            val listingElementsCount = processedProducts
-                .take(selectedProductIndex)
-                .count { item ->
-                    when (item) {
-                        is Product -> !item.enlargedCard
-                        is GroupedFeedBlockType -> GroupedFeedSpanUtils.getListingElementSpanSize(item) != 2
-                        else -> true
-                    }
-                }
-            listingElementsCount % 2 != 0
-        }
-
-        return if (isOddListingElementCount) {
+        if (currentFullWidth) {
+            return ONE_SHIFT_PRODUCT_INDEX
+        }
+        // The item after a full-width one always starts a new row, even when a lone half-width item
+        // above left a cell empty. So only the unbroken run of half-width items right before the
+        // anchor decides its column: an odd run puts the anchor in the right column, ending its
+        // row. For example, in half, full, half the last item is on the left, not on the right.
+        val halfWidthRunLength = processedProducts
+            .take(selectedProductIndex)
+            .takeLastWhile { item -> !isFullWidthElement(item) }
+            .size
+        // A full-width item does not fit beside an anchor in the left column and moves to the row
+        // below, so the anchor ends its row in that case too.
+        val nextIndex = selectedProductIndex + 1
+        val isNextFullWidth = nextIndex <= processedProducts.lastIndex &&
+            isFullWidthElement(processedProducts[nextIndex])
+
+        return if (halfWidthRunLength.isOdd() || isNextFullWidth) {
             ONE_SHIFT_PRODUCT_INDEX
         } else {
             TWO_SHIFT_PRODUCT_INDEX
@@ -376,7 +373,8 @@
          */
         private const val MIN_PRODUCTS_COUNT_TWO_OR_THREE_BANNERS = 12
         /**
-         * Insertion shifts, counted from the anchor product's index.
+         * Insertion shifts, counted from the anchor product's index: one when the anchor is the
+         * last item of its row, two when a half-width neighbour can follow it in the same row.
          */
         private const val ONE_SHIFT_PRODUCT_INDEX = 1
         private const val TWO_SHIFT_PRODUCT_INDEX = 2
